The share popup only animates properly the first time it is shown. After it slides out, showing the same instance again leaves the panel shifted out of place with a transparent background, yet the popup still takes every touch. Closing it while it is still sliding in makes the panel jump, and further taps during the slide-out restart the animation or deliver another share choice.

Each show should slide in cleanly, closing should continue from wherever the panel is, and taps during the slide-out should be ignored. Calling dismiss() directly should still close immediately.

The slide-in is tied to construction rather than to showing. The constructor ends by calling scheduleEnterAnimation, which posts playEnterAnimation on lnShare a single time. The runnable waits until the view is attached, so the first show looks right, but nothing schedules a second run. The showAtLocation override only calls super, so it does not help either.

That matters because of the state the slide-out leaves behind. playExitAnimation moves lnShare from 0 to its own height and fades viewBg from 1 to 0, then dismisses, and neither value is put back. Take a panel 600 pixels high: after the first close its translationY is 600 and the background alpha is 0. A second show starts with exactly those values, so the user gets a popup that consumes touches but has no dimmed background and a panel pushed down by its full height.

The next tap outside makes it stranger. The exit animator has 0 hard-coded as its start, so the panel snaps into its rest position and immediately slides away again. With the new code the second show sets the panel to one screen height and the background to 0 before animating to 0 and 1, the same path as the first show.

The hard-coded start values are also the cause of the jump when someone closes early. Suppose the screen is 1920 pixels high and the slide-in has reached translationY 480 and alpha 0.75 when the user taps outside. Today the exit starts from 0 and 1, so the panel leaps up by 480 pixels before going down, and the enter animators are still running against the same two properties. Reading the current values instead gives 480 to 600 and 0.75 to 0, with the slide-in stopped first.

There is a catch in that last step, because the slide-in starts a whole screen height down while the slide-out ends only one panel height down. If the close comes at translationY 1440, a plain target of 600 would move the panel upwards while it is supposed to be leaving. Taking the larger of the panel height and the current translation gives 1440, so the panel holds still and only the background fades from 0.25 to 0. I could start the slide-in from the panel height instead, but that changes how the first show looks, which nobody is asking for.

Repeated taps are the third symptom. dismissAnimated posts a fresh exit each time it is called, with no record that one is already under way, so a second release during the 300 ms restarts the movement from the top. onItemClick has no check either, and its own comment says the popup closes in all cases, so tapping two icons quickly can hand two platforms to the listener. A closing flag, set at the moment the close begins, settles both.

I want the flag set synchronously, which is why the post in dismissAnimated goes away. With the post, two taps handled before the runnable executes could both get through. The post is not needed for layout, since a user can only touch a panel that has already been laid out and so has a height. The flag goes back to false when the next slide-in starts, which is the natural point at which choices count again.

For the trigger I prefer an attach-state listener on the content view over putting the slide-in into showAtLocation. PopupWindow can also be shown with showAsDropDown, and today that route animates too because the runnable merely waits for attachment. Hooking only showAtLocation would quietly lose it, and the panel is probably hidden in the layout until playEnterAnimation makes it visible. Attachment covers every way of showing with one hook, and detachment gives me a matching place to stop whatever is running.

Stopping on detachment closes a subtler hole. If something dismisses the window directly halfway through a slide-out, the old animator keeps running, and its onAnimationEnd calls dismiss() later. Should the popup be shown again within that time, the leftover animation would close the new showing. Cancelling on detach removes that possibility.

Cancelling needs care, because Android calls onAnimationEnd after onAnimationCancel. The existing comment claims that a cancelled animation leaves the popup showing, but the listener dismisses in onAnimationEnd, so that claim does not hold. I therefore remove the listeners before cancelling, so the end action runs only for an animation that plays through, and the comment goes away with the code it describes. The end callback also clears the stored animator before dismissing, so the detach that follows finds nothing to cancel.

I considered overriding dismiss() to make every close animate, and decided against it. Code that closes the window while its activity is being destroyed relies on dismiss() taking effect at once, and delaying it by 300 ms risks leaking the window. The constructor also calls dismiss() for a finishing activity, before any view is bound, so an override would have to cope with null views. Direct dismissal stays immediate, and the animated path calls it at the end as it does today.

dismissAnimated also returns early when the popup is not showing. A platform listener may well dismiss the window itself; without the check the close after the callback would animate a detached panel. Today the exit posted on a detached panel can wait for the next attachment and close that new showing, and with shared state I would rather not start an animation at all. If the user has turned system animations off, the end callback can fire inside start(), which is fine because starting is the last thing the shared helper does.

Both directions now go through one helper that builds an AnimatorSet from the current panel and background values, so the two properties start, stop and end together. The duration stays at 300 ms in both directions, moved into a constant. Public signatures do not change, and onViewClicked, which the generated view binding calls, is untouched. Whether any screen currently keeps one ShareWindow and shows it repeatedly still has to be checked, but the class gives no hint that it must not.

A test should show the popup, let it slide out, show it again and expect translationY 0 and alpha 1 once the slide-in ends. It should also tap two items within one slide-out and expect a single callback, close midway through the slide-in and expect the translation never to decrease from that point, and call dismiss() during a slide-out followed by a new show, expecting the popup to remain open. The early-close case at a translation greater than the panel height deserves its own check, since that is the one the maximum exists for.

@@ -1,6 +1,8 @@
 package com.pellerex.hst.util.share;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -30,6 +32,8 @@
  */
 public class ShareWindow extends PopupWindow implements AdapterView.OnItemClickListener {
 
+    private static final long ANIMATION_DURATION = 300;
+
     @BindView(R.id.listView)
     RecyclerView listView;
     @BindView(R.id.ln_share)
@@ -40,11 +44,14 @@
     private ShareIconAdapter iconAdapter;
     private List<ShareBean> shareItems;
     private FlushListener callback;
+    private AnimatorSet runningAnimator;
+    // True from the start of the slide-out until the popup is shown again.
+    private boolean closing;
 
     /**
      * Share popup that fills the screen. context must be an Activity because of the unchecked
      * cast. A finishing activity makes the constructor return before any view is inflated or
-     * bound.
+     * bound. One instance can be shown again after it closes; the slide-in plays on every show.
      */
     public ShareWindow(Context context, PlatformClickListener listener, List<ShareBean> shareItems) {
         super(context);
@@ -72,13 +79,23 @@
         listView.setLayoutManager(new GridLayoutManager(context, shareItems.size() <= 5 ? shareItems.size() : 5));
         listView.setAdapter(iconAdapter);
         iconAdapter.setItemClickListener(this);
-        scheduleEnterAnimation();
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                playEnterAnimation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelRunningAnimator();
+            }
+        });
     }
 
     /**
      * Only a release outside the panel's vertical band dismisses. Its top and bottom are
      * parent-relative while getY is root-relative, so this holds when the panel is a direct child
-     * of the root. Every touch is consumed.
+     * of the root. Every touch is consumed. A release during the slide-out has no effect.
      */
     private boolean onTouchOutside(View view, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -108,6 +125,10 @@
     }
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // Taps that land during the slide-out are ignored, so one show delivers one choice.
+        if (closing) {
+            return;
+        }
         // A null platName throws in the String switch. The flush entry goes only to the optional
         // callback. Other names need a non-null platformListener. The popup closes in all cases.
         String platName = shareItems.get(i).getPlatName();
@@ -129,59 +150,63 @@
         super.showAtLocation(parent, gravity, x, y);
     }
 
-    private void scheduleEnterAnimation() {
-        lnShare.post(this::playEnterAnimation);
-    }
-
     private void playEnterAnimation() {
-        // Slides up from one screen height below its rest position to 0 in 300 ms, alongside a
-        // background fade-in.
-        ObjectAnimator enterAnimator = ObjectAnimator.ofFloat(lnShare, "translationY", com.blankj.utilcode.util.ScreenUtils.getScreenHeight(), 0f);
-        enterAnimator.setDuration(300);
-        ObjectAnimator bgAnimator = ObjectAnimator.ofFloat(viewBg, "alpha", 0f, 1f);
-        bgAnimator.setDuration(300);
-        bgAnimator.start();
+        // Slides up from one screen height below its rest position to 0, alongside a background
+        // fade-in. The start state is set on every show because a slide-out leaves the panel
+        // shifted down and the background transparent.
+        closing = false;
+        lnShare.setTranslationY(com.blankj.utilcode.util.ScreenUtils.getScreenHeight());
+        viewBg.setAlpha(0f);
         lnShare.setVisibility(View.VISIBLE);
-        enterAnimator.start();
+        animateTo(0f, 1f, null);
     }
 
     private void dismissAnimated() {
-        lnShare.post(this::playExitAnimation);
-
-    }
-
+        if (closing || !isShowing()) {
+            return;
+        }
+        closing = true;
+        playExitAnimation();
+    }
 
     private void playExitAnimation() {
-        // Slides down by the panel's own height. Only onAnimationEnd dismisses, so a cancelled
-        // animation leaves the popup showing.
-        ObjectAnimator exitAnimator = ObjectAnimator.ofFloat(lnShare, "translationY", 0, lnShare.getHeight());
-        exitAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        // Slides down from the current position to the panel's own height. An interrupted slide-in
+        // can still be further down than that; the panel then stays put while the background fades.
+        float hiddenY = Math.max(lnShare.getHeight(), lnShare.getTranslationY());
+        animateTo(hiddenY, 0f, this::dismiss);
+    }
+
+    /**
+     * Moves the panel and the background together from their current state, replacing any
+     * animation in progress. endAction may be null and runs only if the animation is not cancelled.
+     */
+    private void animateTo(float translationY, float bgAlpha, Runnable endAction) {
+        cancelRunningAnimator();
+        ObjectAnimator panelAnimator = ObjectAnimator.ofFloat(lnShare, "translationY", lnShare.getTranslationY(), translationY);
+        ObjectAnimator bgAnimator = ObjectAnimator.ofFloat(viewBg, "alpha", viewBg.getAlpha(), bgAlpha);
+        runningAnimator = new AnimatorSet();
+        runningAnimator.playTogether(panelAnimator, bgAnimator);
+        runningAnimator.setDuration(ANIMATION_DURATION);
+        runningAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                dismiss();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
+                runningAnimator = null;
+                if (endAction != null) {
+                    endAction.run();
+                }
             }
         });
-        exitAnimator.setDuration(300);
-
-        ObjectAnimator bgAnimator = ObjectAnimator.ofFloat(viewBg, "alpha", 1f, 0f);
-        bgAnimator.setDuration(300);
-        bgAnimator.start();
-        exitAnimator.start();
+        runningAnimator.start();
+    }
+
+    private void cancelRunningAnimator() {
+        if (runningAnimator == null) {
+            return;
+        }
+        // cancel() also reports onAnimationEnd, so the listener has to go first.
+        runningAnimator.removeAllListeners();
+        runningAnimator.cancel();
+        runningAnimator = null;
     }
 
     public interface FlushListener {
